A StateCallback is configured only by a bare int kind, and mistakes in that number go unnoticed. Any kind outside the known range quietly becomes a "store the String" callback. A typo therefore overwrites a state holder with text instead of failing, and the corruption only surfaces later somewhere else. Passing a value of the wrong type for a valid kind fails with an anonymous cast error that does not say which kind was involved. Building a callback with an unknown kind should fail immediately. A wrongly typed value should fail with a message naming the kind and the type it expects.

Today the callback decides everything from the int passed to its constructor. The constructor copies kind and state into the fields and checks nothing. The field's comment spells out the consequence: any value outside 0 to 25 falls to the default branch, which casts the value to String, null-checks it, reads the settings text style and stores the String. So the class has no notion of an invalid kind. Every int is valid and most of them mean "store a String".

This is a real hazard, not just untidiness. Kinds 1 and 4 to 7 expect the state to hold a callable and pass the text to it. Kind 24 expects the state to hold a pending action. Suppose a caller means one of those and slips to a number past the end of the switch. The callback then replaces the callable or the pending action with a plain String. Nothing fails at that moment. The failure comes later, when some other code reads the state and casts it back. The stack trace then points at the reader rather than the mistaken construction. If the wrong kind receives a Boolean or a Uri, the default branch's String cast fails instead. Either way the error surfaces inside h, long after the callback was built.

One kind beyond 25 is in legitimate use: the settings screen builds its query callback with kind 26 and relies on the default branch storing the query text. Whatever I do has to keep that working exactly as it does now. The cleanest answer is to make 26 a real, named case. The valid range then becomes 0 to 26, and everything outside it is rejected.

The check belongs in the constructor. Validating only in h would keep the late failure, which is exactly what makes the current behaviour hard to track down. The constructor throws IllegalArgumentException with the offending number. The switch in h keeps the old default body under case 26. It gains a new default that throws IllegalStateException, which can only be reached if the constructor check were somehow bypassed. The new default also stops javac from demanding a return after the switch, without inventing a fake value.

For the second half of the problem, a mismatched value type, I considered leaving the casts alone. The constructor comment already warns that a mismatch fails with ClassCastException when h runs. That message names two classes but never the kind, and with twenty-seven kinds on one class that is the piece of information one actually needs. The types are already fixed by the casts in each case, so I write that mapping down once as a table indexed by kind. The table's length also defines the valid range, so the constructor bound and the table cannot drift apart.

The table holds String for the plain storing kinds and for kinds 1 and 4 to 7. Kind 3 maps to ActivityResult, kind 8 to m2.j_2 and kind 9 to m1.c_2. Kind 17 maps to Uri, kind 24 to Boolean, kind 25 to PageKind, and kind 26 to String. Kind 0 does not cast its argument; it hands it to l1.q_2.of. I give it Object so that whatever that method accepts today is still accepted.

At the top of h, before the switch, I look up the expected type. If the value is non-null and not an instance of that type, I throw IllegalArgumentException. The message gives the kind, the expected class name and the actual class name.

Null needs care, because today a null passes every cast. Kind 17 deliberately treats a null Uri as "leave the stored value unchanged". Kind 9 ignores its argument entirely and still sets the state to Boolean.TRUE. The String kinds reach v6.i_2.e with a null, and kind 24 fails while unboxing. If I used isInstance alone, null would be rejected everywhere and kind 17 would break. So the new check only looks at non-null values. Null keeps travelling the same path as before, and each case reacts to it exactly as it does today.

Two examples show the difference. First, a caller builds a callback with kind 27 and feeds it "abc". Today the default branch stores "abc" into the state. With the change, construction throws IllegalArgumentException reading "Unknown StateCallback kind: 27", and no callback exists to misbehave. Second, a caller builds kind 24 and passes the String "yes". Today h fails casting String to Boolean, and the state is untouched because the cast comes first. With the change, h throws IllegalArgumentException stating that StateCallback kind 24 expects java.lang.Boolean but got java.lang.String. The state is still untouched.

A third example covers the kind that must not change. Kind 26 with "vault" currently falls to default, reads SettingsScreenKt.sectionTextStyle and stores "vault". Under the new lines it lands in case 26, which is the same body, so it stores "vault". The table entry for 26 is String, so the new check lets it through.

The check inspects only the incoming argument, not what the state holds. For kinds 1, 4 to 7 and 3, the cast of state.getValue() to u6.c_2 can still fail with ClassCastException if the state was set up wrongly. Kind 24 has the same exposure through its cast to u6.a_2. That is a different contract, between the callback and whoever initialised the state, and I leave it as it is. Since the check runs before any case body, no branch ever mutates state before rejecting a value. That matches today's ordering, where every cast of value precedes the setValue.

Callers that pass a valid kind and matching values see no difference. The kinds used across the app are 0, 4, 6, 8, 13 to 24 and 26, all within the new range. What a caller can now notice is narrower: an out-of-range kind fails at construction, and a wrongly typed value fails with IllegalArgumentException instead of ClassCastException. Both are runtime exceptions, and it is unlikely that anything catches the cast error specifically, though that is worth a quick search. The comments need to follow. The class comment gains the rule about the range and the rejection of mistyped values. The field comment no longer promises a catch-all default. The constructor comment names the new exception instead of ClassCastException.

Tests should cover several points. Kinds -1 and 27 must throw at construction, while 0 and 26 must succeed. Kind 26 must store its String exactly as before. Kind 24 given a String must throw IllegalArgumentException whose message mentions 24 and java.lang.Boolean, and must leave the pending action in state. Kind 17 given null must leave the stored Uri unchanged. Kind 9 given null must still set the state to Boolean.TRUE, proving that null bypasses the type check. A table-length check is also worthwhile: the table must have exactly 27 entries, so adding a kind without extending it fails loudly.

@@ -3,7 +3,9 @@
  * the incoming value. Most kinds store the incoming String into state. Kinds 1 and 4 to 7 instead
  * pass the String to a callable read from state, and kind 3 passes a result flag to such a
  * callable. The remaining kinds store derived values, attach a semantics action, or run a pending
- * action. Every branch returns the same unit value.
+ * action. Every branch returns the same unit value. Only kinds 0 to 26 exist: any other kind is
+ * rejected when the callback is built, and a non-null value of the wrong type for its kind is
+ * rejected with a message naming the kind and the type it expects.
  */
 package app.ui;
 
@@ -15,17 +17,56 @@
 
 public final class StateCallback implements u6.Function1 {
     /**
-     * Fixed at construction; any value outside 0 to 25 falls to the default branch, which stores
-     * the String just like the plain storing kinds.
+     * The value type each kind casts its argument to, indexed by kind. Its length also fixes the
+     * range of valid kinds. Kind 0 hands its argument to l1.q_2.of unchanged, so it accepts any
+     * value.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Object.class, // 0
+        String.class, // 1
+        String.class, // 2
+        androidx.activity.result.ActivityResult.class, // 3
+        String.class, // 4
+        String.class, // 5
+        String.class, // 6
+        String.class, // 7
+        m2.j_2.class, // 8
+        m1.c_2.class, // 9
+        String.class, // 10
+        String.class, // 11
+        String.class, // 12
+        String.class, // 13
+        String.class, // 14
+        String.class, // 15
+        String.class, // 16
+        Uri.class, // 17
+        String.class, // 18
+        String.class, // 19
+        String.class, // 20
+        String.class, // 21
+        String.class, // 22
+        String.class, // 23
+        Boolean.class, // 24
+        PageKind.class, // 25
+        String.class, // 26
+    };
+
+    /**
+     * Fixed at construction and always within 0 to 26; kind 26 stores the String just like the
+     * plain storing kinds.
      */
     public final int kind;
     public final u0.s0_2 state;
 
     /**
-     * The caller must pick a kind that matches the value type the callback will receive; a
-     * mismatched type fails with ClassCastException when h runs, not here.
+     * The caller must pick a kind that matches the value type the callback will receive; a kind
+     * outside 0 to 26 fails here with IllegalArgumentException, while a mismatched value type fails
+     * with IllegalArgumentException naming the kind when h runs, not here.
      */
     public StateCallback(int kind, u0.s0_2 state) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown StateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -35,6 +76,13 @@
         kotlin.Unit unit = f6.p_2.a;
         int kind = this.kind;
         u0.s0_2 state = this.state;
+        Class<?> expected = VALUE_TYPES[kind];
+        // Null is let through so each kind keeps its own handling of it, such as kind 17 leaving
+        // the stored Uri unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StateCallback kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 l1.q_2 update = l1.q_2.of(value);
@@ -209,12 +257,16 @@
                 state.setValue(pageKind.name());
                 return unit;
             }
+            case 26: {
+                String text = (String) value;
+                v6.i_2.e(text, "it");
+                t1.f_2 textStyle = SettingsScreenKt.sectionTextStyle;
+                state.setValue(text);
+                return unit;
+            }
             default: {
-                String text = (String) value;
-                v6.i_2.e(text, "it");
-                t1.f_2 textStyle = SettingsScreenKt.sectionTextStyle;
-                state.setValue(text);
-                return unit;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown StateCallback kind: " + kind);
             }
         }
     }
